A header with a single image can be given the media's aspect, but the builders for an image carousel and for a video offer no way to say it, so those headers always carry the default. Callers should be able to state the aspect for carousels and videos too, so the model describes the media's real proportions. Calls that do not state one must give the same result as today.

The single-image builder takes an imageAspect and hands it on as mediaAspect. The carousel builder next to it passes only the type, the title and the URL list, and the video builder passes the URL, the callback and its three flags. Neither mentions mediaAspect, so the model falls back to its own default, which is probably 1f, the value the image builder also uses. A caller with wide photos or a widescreen video can only get the right value by going around the builder, which defeats its purpose.

The model already has the property, so the gap is only in the two builders. I give each an optional aspect defaulting to 1f, passed on by name as the image builder does. One alternative is a list of aspects, one per carousel image, but the model holds a single mediaAspect, so that would need a new field and a header that changes shape between pages. One value for the whole carousel fits what exists, and I say so in the doc comment. Another is to derive the video aspect from isSquare, but that flag can only say square or not, never which other proportion.

The new parameters go last in both signatures. Existing Kotlin calls, such as a video call that passes title, URL and callback by position and then isMuted by name, keep compiling and keep their meaning. A Java caller would have to supply the extra argument, because Kotlin defaults do not reach Java here; I still have to check that there is none. The awkward case is a video with isSquare set and an aspect other than 1f. I carry both as given, since silently overriding one would hide a caller's mistake, and the comment leaves agreement to the caller. I add no range check either, because the image builder passes its value through unchecked.

Take a carousel titled "t" with the URLs "a" and "b" and photos at 1.5f. Today there is nowhere to put 1.5f, and the model comes back with the default aspect. Afterwards, passing 1.5f as the third argument gives a model whose mediaAspect is 1.5f, with type, title and list as before. For a video "v" at 1.78f, the builder ignores the proportion today and will carry 1.78f, while the loading, muted and square flags still arrive as the caller set them.

Tests should pin both halves: a carousel and a video built with an explicit aspect equal a directly constructed model with that aspect, and the same calls without it equal one at 1f. A video with isSquare true and a 2f aspect is worth a case, so that the pass-through is deliberate. Whether the views that draw carousels and videos already honour mediaAspect still has to be checked; this only makes the value available to them.

@@ -57,16 +57,28 @@
     fun getImageHeaderMediaModel(title: String, imageUrl: String, imageAspect: Float = 1f) =
       HeaderMediaModel(HeaderMediaType.IMAGE, title, listOf(imageUrl), mediaAspect = imageAspect)
 
-    fun getImageCarousalHeaderMediaModel(title: String, imageUrlList: List<String>) =
+    /**
+     * The model holds a single aspect, so [imageAspect] applies to every image of the carousel. It
+     * has the same meaning and default as in the single-image builder.
+     */
+    fun getImageCarousalHeaderMediaModel(
+      title: String,
+      imageUrlList: List<String>,
+      imageAspect: Float = 1f,
+    ) =
       HeaderMediaModel(
         HeaderMediaType.IMAGE_CAROUSAL,
         title,
-        imageUrlList
+        imageUrlList,
+        mediaAspect = imageAspect
       )
 
     /**
      * The single video URL is wrapped in a one-element list, the same shape the single-image
      * builder uses.
+     *
+     * [videoAspect] is carried as given, also when [isSquare] is set: the two are separate fields,
+     * and keeping them in agreement is up to the caller.
      */
     fun getVideoHeaderMediaModel(
       title: String,
@@ -75,10 +87,12 @@
       isLoading: Boolean = false,
       isMuted: Boolean = false,
       isSquare: Boolean = false,
+      videoAspect: Float = 1f,
     ) = HeaderMediaModel(
       HeaderMediaType.VIDEO,
       title,
       listOf(video),
+      mediaAspect = videoAspect,
       videoFullScreenClicked = fullscreenClicked,
       videoInLoadingState = isLoading,
       videoIsMuted = isMuted,
